The app-information parser accepts any JSON that has the right field names and types, even when its tables have the wrong shape. An experience table with too few levels, a tutorial text list that is one short, a cat_research list that does not match cat_text, or a negative interval all parse cleanly today. The failure only shows later, as an index error at level-up, in a tutorial step or in the diary. Such data should be refused when it is parsed, so a bad download is treated like malformed text instead of replacing good information.

Right now `parse` reads every field with the typed getters of org.json and, apart from null input, returns null only when a `JSONException` is thrown. That catches absent fields and wrong types. It catches nothing about the contents. The lists come from `parseExp` and `parseStrings`, which copy whatever length the array has. The three intervals and the per-level `eat` and `play` values are stored exactly as read.

The class comment describes a fixed layout. `mExp` holds levels 1 to 11 from index 0. `mSpiritualExp` holds levels 12 to 14 from index 0. `mTutorialText` holds the texts of steps 0, 2, 4, 6 and 8. The rest of the program indexes these lists directly: the cat code calls `mExp.get(level - 1)`, the main activity calls `mTutorialText.get(step / 2)`, and the diary reads `mCatText.get(i)` next to `mCatResearch`. The diary already compares `mCatResearch.size()` against its adapter, which shows those two lists are meant to match. None of this layout is enforced. Take an `exp` array of ten objects: today `parse` returns an info object with `mExp.size()` of 10, and the first cat to reach level 11 hits `mExp.get(10)` and throws IndexOutOfBoundsException. The same goes for a `tutorial_text` of four strings, which fails at step 8.

The parse result also decides whether newly loaded information replaces the stored copy. The application's loader keeps the new one when `oldinfo == null || oldinfo.mVersion < newinfo.mVersion`. So a broken file with a higher version wins over a good one and stays in place. Refusing it in `parse` is the one place that protects every caller at once. How the loader treats a null new result is probably already covered, since null is the existing answer for malformed text, but that still has to be checked.

I want the check inside the existing try block, and I want it to fail in the same way a missing field does: by throwing `JSONException`. The catch then turns it into null. The contract stays simple — either a complete, consistent object or null. Another option is an `isValid()` method that callers could ask. But every caller would have to remember to call it, and the present callers would not. Throwing also reuses the error path the file already has, with no new result type.

I express the fixed counts as private constants, `LEVEL_COUNT` = 11, `SPIRITUAL_LEVEL_COUNT` = 3 and `TUTORIAL_TEXT_COUNT` = 5, each commented with the levels or steps it stands for. That keeps the numbers next to the documentation that motivates them. A small `requireSize` helper compares a parsed list against an expected size and throws a `JSONException` naming the field and both sizes. After the tutorial texts are read, it is applied to `exp`, `spiritual_exp`, `tutorial_text`, and to `cat_research` against the size of `mCatText`. The message text never reaches a caller, because the catch discards it, but it helps when stepping through in a debugger.

For the numbers, a `requireNonNegative` helper reads an int from a JSONObject and throws if it is below zero. It is used for `toy_recovery_interval`, `gold_jarashi_interval`, the mouse's `invalid_interval`, and the `eat` and `play` values of each level. A negative interval is multiplied by 1000 and handed to the recovery managers, which can only mean "already recovered" or something stranger, and negative experience makes no sense. Zero is still accepted in every case, so a zero interval or a level that grants no experience for play stays legal. `next` is left alone on purpose. What the top level carries there is the level logic's business, possibly a sentinel, and I do not want to reject data whose meaning I do not own. `version` is also left alone, because it is only compared.

I am not adding checks between `share_text` and `cat_text`, or between the spiritual text lists and `spiritual_exp`. The diary indexes them with offsets such as `mIndex - 11`, and the exact relation is not stated anywhere in this class. Guessing it could reject data that works today. The checks I add all rest on what the class comment promises or on the pairing the diary already tests.

Edge cases: an empty `exp` array now fails because 0 is not 11, where before it produced an empty list. A cat_research list longer than cat_text fails as well as a shorter one, since the check is for equality. A negative `eat` deep in the spiritual table fails while `parseExp` runs, before any size checks. Which check fires first does not matter, because every one of them leads to the same null. The order in which fields are read is unchanged. For well-formed input the resulting object is identical to today's: same lists, same values, same field order.

Two examples. First, a document whose `exp` has 11 entries, `spiritual_exp` 3, `tutorial_text` 5, matching cat_text and cat_research of 11 each, and an interval of 30. It gives the same object before and after, with `mGoldJarashiInterval` of 30 and `mExp.get(0).mEat` as read. Second, the same document with `"toy_recovery_interval": -5`. Today it yields an object with `mToyRecoveryInterval` of -5. With the new code `requireNonNegative` throws and `parse` returns null.

Besides the code, two comments have to follow the new behaviour. The class comment should say that the layout it describes is now enforced. The `@return` of `parse` should list negative values and wrong-length tables among the reasons for null. Otherwise the documented contract would be false. No field name, JSON key or public type changes, so the stored format and every existing use of the fields stay valid.

Tests should pin each rule separately, starting from the valid fixture the existing test uses and breaking one thing at a time. An `exp` of ten entries, a `spiritual_exp` of four, a `tutorial_text` of four, a cat_research one longer than cat_text, a negative value for each of the three intervals, and a negative `eat` or `play` should each make `parse` return null. Cases with zero intervals and zero experience values should still parse. The existing assertions on the untouched fixture must keep passing, which confirms that valid data is unaffected.

@@ -12,9 +12,17 @@
  *
  * Intervals are in seconds. mExp holds levels 1 to 11 from index 0; mSpiritualExp holds the
  * spiritual levels 12 to 14 from index 0. mTutorialText holds the texts of tutorial steps 0, 2, 4,
- * 6 and 8 in that order.
+ * 6 and 8 in that order. parse enforces this layout, requires cat_research to match cat_text in
+ * length, and rejects negative intervals and experience values.
  */
 public class AppInformation {
+
+	/** 通常レベルの数 (レベル1〜11) */
+	private static final int LEVEL_COUNT = 11;
+	/** 霊レベルの数 (レベル12〜14) */
+	private static final int SPIRITUAL_LEVEL_COUNT = 3;
+	/** チュートリアル文の数 (ステップ0, 2, 4, 6, 8) */
+	private static final int TUTORIAL_TEXT_COUNT = 5;
 
 	/** @brief 経験値テーブルの1レベル分 */
 	public static class ExpInfo {
@@ -50,7 +58,8 @@
 	 * @brief JSONを解析します.
 	 *
 	 * @param json the app-information JSON text
-	 * @return the information, or null for null, malformed text or a missing or mistyped field
+	 * @return the information, or null for null, malformed text, a missing or mistyped field, a
+	 *         negative interval or experience value, or a table of the wrong length
 	 */
 	public static AppInformation parse( String json )
 	{
@@ -63,10 +72,10 @@
 			JSONObject root = new JSONObject( json );
 			AppInformation info = new AppInformation();
 			info.mVersion = root.getInt( "version" );
-			info.mToyRecoveryInterval = root.getInt( "toy_recovery_interval" );
-			info.mGoldJarashiInterval = root.getInt( "gold_jarashi_interval" );
+			info.mToyRecoveryInterval = requireNonNegative( root, "toy_recovery_interval" );
+			info.mGoldJarashiInterval = requireNonNegative( root, "gold_jarashi_interval" );
 			info.mMouse = new Mouse();
-			info.mMouse.mInvalidInterval = root.getJSONObject( "mouse" ).getInt( "invalid_interval" );
+			info.mMouse.mInvalidInterval = requireNonNegative( root.getJSONObject( "mouse" ), "invalid_interval" );
 			info.mExp = parseExp( root.getJSONArray( "exp" ) );
 			info.mSpiritualExp = parseExp( root.getJSONArray( "spiritual_exp" ) );
 			info.mCatText = parseStrings( root.getJSONArray( "cat_text" ) );
@@ -76,6 +85,10 @@
 			info.mSpiritualShareText = parseStrings( root.getJSONArray( "spiritual_share_text" ) );
 			info.mAppUrl = root.getString( "app_url" );
 			info.mTutorialText = parseStrings( root.getJSONArray( "tutorial_text" ) );
+			requireSize( "exp", info.mExp, LEVEL_COUNT );
+			requireSize( "spiritual_exp", info.mSpiritualExp, SPIRITUAL_LEVEL_COUNT );
+			requireSize( "tutorial_text", info.mTutorialText, TUTORIAL_TEXT_COUNT );
+			requireSize( "cat_research", info.mCatResearch, info.mCatText.size() );
 			return info;
 		}
 		catch ( JSONException e )
@@ -91,8 +104,8 @@
 		{
 			JSONObject obj = array.getJSONObject( i );
 			ExpInfo exp = new ExpInfo();
-			exp.mEat = obj.getInt( "eat" );
-			exp.mPlay = obj.getInt( "play" );
+			exp.mEat = requireNonNegative( obj, "eat" );
+			exp.mPlay = requireNonNegative( obj, "play" );
 			exp.mNext = obj.getInt( "next" );
 			list.add( exp );
 		}
@@ -108,4 +121,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * @brief 負でない整数を取得します.
+	 *
+	 * @throws JSONException if the field is missing, not an int or negative
+	 */
+	private static int requireNonNegative( JSONObject obj, String name ) throws JSONException
+	{
+		int value = obj.getInt( name );
+		if ( value < 0 )
+		{
+			throw new JSONException( name + " must not be negative: " + value );
+		}
+		return value;
+	}
+
+	/**
+	 * @brief テーブルの長さを確認します.
+	 *
+	 * @throws JSONException if the list does not have the expected size
+	 */
+	private static void requireSize( String name, List<?> list, int size ) throws JSONException
+	{
+		if ( list.size() != size )
+		{
+			throw new JSONException( name + " must have " + size + " entries but has " + list.size() );
+		}
+	}
 }
